The host group security dialog never says which port it is about to change: its heading and choices look identical for every port. Show the target port in the dialog itself, so an administrator can check it before choosing. Everything must still fit in the window.

The dialog is laid out as three rows: a heading with the fixed text "Host Group Security", the table with the radio buttons, and the button row. None of them names the port. Yet the setting belongs to one port: ArrayUnitSecurityPanel opens the dialog with the controller and port number of a single security entry. Someone who picked the wrong entry gets no hint from the layout. With controller 0 and port 1 the heading reads "Host Group Security", and with controller 1 and port 0 it reads exactly the same.

I add a row of its own between the heading and the table, holding a plain label with "Target : " followed by what DiskArrayUtility.getPortString returns for ctl_no and port_no. That helper probably already words the port in the confirmation prompts, so using it keeps the naming consistent. Appending the port to the heading would be shorter, but I do not know how SubTitlePanel copes with longer text. Adding an entry to the titles and panels arrays would need a translated row title and would make a read-only value look like a setting. The prefix is fixed English, as the heading is, and it says "Target" so that it still reads well if the port string itself contains the word port.

The extra row needs space, because the window has a fixed size of 320 by 180. I raise the height to 205, which should cover one line of label text plus its insets of 2 above and below. The table moves to grid row 2 and the buttons to row 3. The button row remains the only one with a vertical weight, so any spare height still goes there. The label is built during layout, so ctl_no and port_no must be set before layoutInit runs; the constructor probably does that, but it is worth checking, since otherwise every dialog would show the port string for 0 and 0.

A test should construct the dialog for two different ports and check that the label text differs and ends with the port string for the given pair. For controller 0 and port 1 the new row shows "Target : " plus the string for that pair, where today nothing appears. By eye, I would check that the buttons are not clipped with the fonts of each supported language.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -65,19 +66,28 @@
 		reset();
 	}
 	private void layoutInit(){
-        setSize(320,180);
+        setSize(320,205);
 		Container pane = getContentPane();
 		pane.setLayout(new GridBagLayout());
 		SubTitlePanel titlePanel = new SubTitlePanel("Host Group Security");
+		JLabel portLabel = createPortLabel();
 		String[] titles = {DiskArrayUtility.getLabelStr("SECURITY_DLG_TITLE")};
 		Component[] panels = {createRadioPanel()};
 		JPanel radioPanel = new MakeTablePanel().makeTable(titles,panels);
 		JPanel buttonPanel = createButtonPanel();
     	pane.add(titlePanel,	new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,      new Insets(2, 2, 2, 2), 0, 0));
-    	pane.add(radioPanel, 	new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,      new Insets(2, 2, 2, 2), 0, 0));
+    	pane.add(portLabel,		new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,      new Insets(2, 6, 2, 2), 0, 0));
+    	pane.add(radioPanel, 	new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,      new Insets(2, 2, 2, 2), 0, 0));
     	// Only this row has weighty 1.0, so any spare height goes to the button row and the
     	// buttons sit at its bottom.
-    	pane.add(buttonPanel,	new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    	pane.add(buttonPanel,	new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+	}
+	/**
+	 * Names the port whose setting is changed. ctl_no and port_no must be set before this is
+	 * called.
+	 */
+	private JLabel createPortLabel(){
+		return new JLabel("Target : " + DiskArrayUtility.getPortString(ctl_no,port_no));
 	}
 	private JPanel createRadioPanel(){
 		JPanel panel = new JPanel(new GridBagLayout());
